The transaction overview can show values that do not belong to the current data. Once the TLS version or cipher suite row has been shown, it stays on screen with its old text, even when a later update has no such value or no transaction at all. The status field also shows the literal word "null" when there is no transaction. Every update should leave the overview matching what it was given: the TLS and cipher rows appear only when their value is present, and a missing status is blank. Otherwise a reader may trust outdated connection details.

The observer receives a pair whose first part is a nullable transaction and writes its fields into the overview binding. Most fields are assigned unconditionally, so a null transaction gives them null text and they go blank. The TLS version, the cipher suite and the status do not follow that pattern, and those are the three fields I need to deal with.

The TLS and cipher code only acts when `responseTlsVersion` or `responseCipherSuite` is non-null. In that case it sets the text and makes the group visible. There is no branch for a missing value, so neither the text nor the visibility changes, and the result depends on what earlier events did. The fragment registers this observer with its `viewLifecycleOwner`, so one binding can receive several events while the view is alive. The comment at the top of the class already says that these groups are shown or hidden, which is only half true today.

Suppose the first event carries a transaction whose `responseTlsVersion` is "TLSv1.2", and the second carries one where it is null. Under the present lines the first event shows "TLSv1.2" and the second skips the block, so the row stays visible with "TLSv1.2" beside the new transaction's data. With the new lines, the second event sets the text to null and the group to `View.GONE`. A third event with "TLSv1.3" brings the row back with the right text, because visibility is decided again each time.

The status problem is a matter of null handling. `transaction?.status.toString()` calls `toString` on a nullable expression, and Kotlin answers that with the four-letter string "null" instead of a null reference. For the event `Pair(null, false)` the user therefore reads "null" in the status field, while the method and protocol beside it are blank. Making the call safe with `?.` passes a real null on to the text view. A status that is present still goes through the same `toString`, so its text does not change.

For the two rows I could add an `else` branch to each `if`, and that would work. But the two blocks already have the same shape, and the missing branch is missing from both, so I prefer to state the rule once in a private function that takes the group, the text view and the value. Hiding both groups at the start of `accept` would be shorter, but it would leave the old text in the views and split the decision between two places.

The function takes a `CharSequence?`, which is what a `TextView` accepts as text, and so it needs the `TextView` import. It assigns the text even when the value is null, so a hidden row holds no outdated version or suite. I test only for null and not for an empty string, because an empty value shows its row today and nothing here suggests that this is wrong. The two values are judged separately: a transaction with a TLS version but no cipher suite shows one row and hides the other.

Two comments become false and have to go: the one explaining why the status shows "null", and the one saying that the groups are never hidden. The class comment should also say that visibility is settled on every event. The layout probably starts with both groups hidden, in which case a first event without these values looks the same as before; that is worth checking in the layout file.

A test should send a transaction with both values and then one with neither to the same observer, and check that both groups are `View.GONE` and their texts are empty. A second case should send a null transaction after a full one and also check that the status is blank. A third should go from missing to present, so that hiding a row is not permanent.

@@ -2,11 +2,13 @@
  * Fills a transaction detail fragment's overview binding from a pair of an HTTP transaction and a
  * flag that is passed to getFormattedUrl. Each text field is set from the transaction, or set to
  * null when there is no transaction. The SSL, TLS and cipher groups are shown or hidden from the
- * transaction's security fields.
+ * transaction's security fields on every event, so a group never stays visible because of an
+ * earlier event.
  */
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 
 class TransactionOverviewObserver(
@@ -22,9 +24,7 @@
             binding.url.text = transaction?.getFormattedUrl(formatJson)
             binding.method.text = transaction?.method
             binding.protocol.text = transaction?.protocol
-            // With no transaction this shows the text null, because toString is called on the
-            // nullable status.
-            binding.status.text = transaction?.status.toString()
+            binding.status.text = transaction?.status?.toString()
             binding.responseSummary.text = transaction?.responseSummaryText
 
             // A null transaction or a null isSsl hides the SSL group; otherwise the group is shown
@@ -45,17 +45,16 @@
                 }
             }
 
-            // These groups are only ever made visible here, never hidden, so they keep whatever
-            // visibility they had before.
-            if (transaction?.responseTlsVersion != null) {
-                binding.tlsVersion.text = transaction.responseTlsVersion
-                binding.tlsGroup.visibility = View.VISIBLE
-            }
-
-            if (transaction?.responseCipherSuite != null) {
-                binding.cipherSuite.text = transaction.responseCipherSuite
-                binding.cipherGroup.visibility = View.VISIBLE
-            }
+            showOptionalRow(
+                binding.tlsGroup,
+                binding.tlsVersion,
+                transaction?.responseTlsVersion
+            )
+            showOptionalRow(
+                binding.cipherGroup,
+                binding.cipherSuite,
+                transaction?.responseCipherSuite
+            )
 
             binding.requestDate.text = transaction?.requestDateString
             binding.responseDate.text = transaction?.responseDateString
@@ -66,4 +65,15 @@
 
         }
     }
+
+    // Shows the group with the given value, or clears the text and hides the group when the value
+    // is missing. Both are set on every call, so the result never depends on an earlier event.
+    private fun showOptionalRow(group: View, valueView: TextView, value: CharSequence?) {
+        valueView.text = value
+        group.visibility = if (value != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
